Switching drum kits is fragile and hard to build on. A kit number that soundList cannot satisfy fails with a bare list error partway through. By then some of the drum sounds have already changed, so the pads end up playing a mix of two kits. Nothing says how many kits exist or which one is active. There is also no way to hear a kit's sounds without loading it. The game needs kit handling that is safe and self-describing, so that kit selection, cycling and preview screens can rely on it. Callers that load a valid kit should see no difference.

Today loadKit multiplies the kit number by a literal 7 and assigns the seven named sound fields one after another, each straight from soundList.get. Each field is written as soon as its entry has been read. If any later read fails, the fields already written keep their new values, and the rest keep whatever the previous kit left there.

Here is a concrete case. soundList holds 20 entries, which is two complete kits plus six stray sounds. A call to loadKit(2) computes offset 14 and assigns BassDrumSound, SnareSound, HiTomSound, MidTomSound, FloorTomSound and CrashSound from entries 14 to 19. It then throws IndexOutOfBoundsException on get(20). HiHatSound still holds the old kit's sound. DrumPad reads these fields when it is built, so any pad created after that exception plays six drums from one kit and the hi-hat from another. A non-Sound entry does the same thing with ClassCastException: every field before the bad entry has already moved.

The second weakness is that the kit layout lives only in magic numbers and a comment. Seven per kit, and crash before hi-hat, are spelled out as offset+5 and offset+6. Any code that wants to know how many kits are loaded has to repeat the division by 7 itself. Nothing records which kit is current, so a screen that cycles kits has to keep its own copy of that number. The only other option it has is to read GameData.soundSet or stats.soundSet, which the game screens already pass into loadKit. Previewing a kit means loading it, which disturbs the fields the pads depend on.

I keep loadKit's name, signature and reading order exactly as they are, because SplashScreen and both game screens call it. What changes is the order of work inside it. First it checks that the kit number names a complete kit. Then it reads all seven entries into locals. Only when every read and cast has succeeded does it assign the seven public fields and record the kit number. With that order, a failure at any point leaves the previously loaded kit untouched, and the pads stay consistent.

For the check I throw IndexOutOfBoundsException, the same exception type the bad get produced before. The only difference is a message that names the kit and the number of complete kits. Any code that catches the old exception keeps working. I decided against IllegalArgumentException for that reason, even though it reads more naturally. A null soundList still fails with NullPointerException, now from soundList.size() inside the check rather than from get, so that outcome does not change either. A non-Sound entry still throws ClassCastException. It simply no longer leaves half a kit behind.

The layout becomes named constants at the top of the class: a kit size of 7 and one slot index per drum, with CRASH_SLOT as 5 and HI_HAT_SLOT as 6. loadKit reads through those names. That keeps the crash-before-hi-hat comment true and makes the order visible in one place. I keep the constants public because preview code needs them to ask for a particular drum.

A few small queries go at the end of the class. getKitCount returns the number of complete kits, which is the list size divided by the kit size with the remainder dropped, and 0 while soundList has not been assigned. Returning 0 there is deliberate, because a menu may want to ask before the splash screen has filled the list. getLoadedKit returns the stored kit number, which starts at -1 until the first successful load. getKitSound returns one slot of any kit without touching the public fields, so a selection screen can play a drum from a kit the player has not yet picked. loadNextKit cycles to the kit after the current one, wraps after the last, and returns the new number. A private checkKit holds the shared bounds test.

One alternative the code suggests is to keep the direct assignments and wrap them in a try/catch that restores the old values. That needs seven saved values and a rethrow, and it is harder to read than reading into locals first. Another option is to clamp bad kit numbers to kit 0. That would silently hide a wrong soundSet value coming from saved data or stats, so I prefer to fail loudly, with the same exception type as before.

A third option is to turn soundList into a list of kit objects. That would change the stored shape that SplashScreen appends to, one sound per add call, and a test counts those entries at 21. Both must stay as they are, so the flat list remains.

For the edge cases, a negative kit previously produced a negative offset: kit -1 gave get(-7). It now fails the check with the new message. Trailing entries that do not make up a whole kit are not counted by getKitCount, and loading into them is refused. Before, the assignments would have run until the partial block ran out. loadNextKit on an empty or unassigned list throws IllegalStateException instead of dividing by zero. That is a new method, so no existing caller is affected. If soundList shrinks after a kit was loaded, the modulo still keeps the next kit inside the new range, because loadedKit+1 is never negative. A failed loadKit does not touch loadedKit, so getLoadedKit keeps describing the sounds the fields actually hold.

Here are two examples under the new lines. With the 21 entries SplashScreen produces for three kits, loadKit(2) passes the check, because 21 divided by 7 gives 3 and 2 is below 3. It reads entries 14 to 20 exactly as before and then sets loadedKit to 2, so valid callers get the same sounds in the same fields. With 20 entries, loadKit(2) finds 2 complete kits and throws "Drum kit 2 is not available; soundList holds 2 complete kits". No field changes. Previously six fields would already have moved before the failure.

The file's header comment gains a sentence saying that loadKit checks the kit and reads every sound before changing any field, and that it remembers the loaded kit. The comment inside loadKit, which says soundList must hold at least k*7+7 entries or get throws, becomes false and is reworded around getKitCount. I keep the worked example of kit 2 reading entries 14 to 20 in that comment, since it is still accurate.

Nothing outside this file needs to change. The public sound and pixmap fields keep their names and types, and soundList keeps its raw List type. The existing calls to loadKit(0), loadKit(GameData.soundSet) and loadKit(stats.soundSet) behave exactly as before for valid kit numbers. The music and pixmap fields are untouched.

A test should pin down several things. With 21 entries, getKitCount returns 3. After loadKit(1), the seven fields hold entries 7 to 13 with crash from index 12 and hi-hat from index 13, and getLoadedKit returns 1. loadKit(3) and loadKit(-1) throw IndexOutOfBoundsException and leave all seven fields and getLoadedKit unchanged. A list with a non-Sound entry in the middle of a kit throws ClassCastException without changing any field. loadNextKit starting from no kit loads kit 0, and starting from the last kit wraps to 0. getKitSound returns the right entry and rejects slot 7.

@@ -2,7 +2,9 @@
  * Global holder for the drum, menu and result-screen images and for the sounds the screens share.
  * Fields start null and are filled by other code. loadKit copies one kit's seven sounds from
  * soundList into the named sound fields, and DrumPad reads those fields when it is built, so a kit
- * must be loaded before any pads are created.
+ * must be loaded before any pads are created. loadKit checks that the kit exists and reads all of
+ * its sounds before changing any field, and remembers which kit is loaded, so a failed load never
+ * leaves the pads with sounds from two different kits.
  */
 package com.velnerio.game.htdxmas;
 
@@ -13,6 +15,18 @@
 import com.a.a.platform.Sound;
 
 public final class DrumAssets {
+	// Number of consecutive soundList entries that make up one kit
+	public static final int KIT_SIZE = 7;
+	
+	// Position of each drum within a kit's block of soundList entries
+	public static final int BASS_DRUM_SLOT = 0,
+		SNARE_SLOT = 1,
+		HI_TOM_SLOT = 2,
+		MID_TOM_SLOT = 3,
+		FLOOR_TOM_SLOT = 4,
+		CRASH_SLOT = 5,
+		HI_HAT_SLOT = 6;
+	
 	public static Pixmap BassDrumIdle = null,
 		BassDrumHit = null,
 		SnareIdle = null,
@@ -88,22 +102,37 @@
 	 */
 	public static List soundList = null;
 	
-	// Each kit occupies seven consecutive entries in soundList
+	// Kit most recently loaded by loadKit, or -1 while no kit has been loaded
+	private static int loadedKit = -1;
+	
+	// Each kit occupies KIT_SIZE consecutive entries in soundList. The kit is checked and all of
+	// its sounds are read before any field changes, so a bad kit number or entry leaves the
+	// previously loaded kit in place.
 	public static void loadKit(int k) {
 		
-		// Example: kit 2 gives offset 14, so entries 14 to 20 are read. soundList must hold at
-		// least k*7+7 entries, or get throws IndexOutOfBoundsException, and a non-Sound entry
+		// Example: kit 2 gives offset 14, so entries 14 to 20 are read. A kit outside 0 to
+		// getKitCount()-1 throws IndexOutOfBoundsException naming the kit, and a non-Sound entry
 		// throws ClassCastException.
-		int offset = k*7;
-		
-		BassDrumSound = (Sound) soundList.get(offset);
-		SnareSound = (Sound) soundList.get(offset+1);
-		HiTomSound = (Sound) soundList.get(offset+2);
-		MidTomSound = (Sound) soundList.get(offset+3);
-		FloorTomSound = (Sound) soundList.get(offset+4);
+		checkKit(k);
+		int offset = k*KIT_SIZE;
+		
+		Sound bassDrum = (Sound) soundList.get(offset+BASS_DRUM_SLOT);
+		Sound snare = (Sound) soundList.get(offset+SNARE_SLOT);
+		Sound hiTom = (Sound) soundList.get(offset+HI_TOM_SLOT);
+		Sound midTom = (Sound) soundList.get(offset+MID_TOM_SLOT);
+		Sound floorTom = (Sound) soundList.get(offset+FLOOR_TOM_SLOT);
 		// Crash comes before hi-hat in the list, unlike the order of the field declarations.
-		CrashSound = (Sound) soundList.get(offset+5);
-		HiHatSound = (Sound) soundList.get(offset+6);
+		Sound crash = (Sound) soundList.get(offset+CRASH_SLOT);
+		Sound hiHat = (Sound) soundList.get(offset+HI_HAT_SLOT);
+		
+		BassDrumSound = bassDrum;
+		SnareSound = snare;
+		HiTomSound = hiTom;
+		MidTomSound = midTom;
+		FloorTomSound = floorTom;
+		CrashSound = crash;
+		HiHatSound = hiHat;
+		loadedKit = k;
 
 	}
 	
@@ -123,6 +152,54 @@
 		unusedPixmapN = null,
 		unusedPixmapO = null,
 		unusedPixmapP = null;
+	
+	/**
+	 * Number of complete kits in soundList, 0 while soundList is unassigned. Trailing entries
+	 * that do not fill a whole kit are not counted.
+	 */
+	public static int getKitCount() {
+		if (soundList == null) {
+			return 0;
+		}
+		return soundList.size() / KIT_SIZE;
+	}
+	
+	/** Kit most recently loaded by loadKit, or -1 if none has been loaded yet. */
+	public static int getLoadedKit() {
+		return loadedKit;
+	}
+	
+	/**
+	 * Sound for one drum slot of any kit, without changing the loaded kit; useful for previewing
+	 * a kit before choosing it.
+	 */
+	public static Sound getKitSound(int k, int slot) {
+		if (slot < 0 || slot >= KIT_SIZE) {
+			throw new IndexOutOfBoundsException("Drum slot " + slot + " is outside 0 to " + (KIT_SIZE-1));
+		}
+		checkKit(k);
+		return (Sound) soundList.get(k*KIT_SIZE + slot);
+	}
+	
+	/**
+	 * Loads the kit after the current one, wrapping to kit 0 after the last, and returns its
+	 * number. With no kit loaded yet this loads kit 0.
+	 */
+	public static int loadNextKit() {
+		int count = getKitCount();
+		if (count == 0) {
+			throw new IllegalStateException("No drum kits are available in soundList");
+		}
+		loadKit((loadedKit+1) % count);
+		return loadedKit;
+	}
+	
+	private static void checkKit(int k) {
+		int count = soundList.size() / KIT_SIZE;
+		if (k < 0 || k >= count) {
+			throw new IndexOutOfBoundsException("Drum kit " + k + " is not available; soundList holds " + count + " complete kits");
+		}
+	}
 		
 	
 }
